The end-of-run statistics tests cover the other mode's per-speed bests only in two cases: a run that beats every record and a run that beats none. A run that beats some records but not others is never checked. Neither is a second speed, so bests leaking between speeds would go unnoticed. The same goes for an unfinished run in that mode and for whether the unlock thresholds are inclusive. In the live mode, nobody checks how the best rate behaves over several runs. Please add tests for these cases so that such regressions show up.

The tests drive GameUtil.updateStats with runs built by run() and then read back what it wrote into the shared GameState. The other-mode test runs speed 2 twice. The first run sets all three bests, at rec[29 + 6], rec[30 + 6] and rec[31 + 6], and raises all three visited flags. The second run has less energy, takes longer and has a lower rate. It leaves the bests alone and raises no flags. Between those two extremes nothing is checked.

The first gap is the mixed case. The records table keeps three independent bests per speed: the highest energy, the lowest time and the highest rate. The visited array holds one flag for each. An implementation could update all three whenever any one improves. It could also raise all three flags together, or pair the flags with the wrong slots. The current test cannot tell any of these apart from a correct one, because its two runs are all-better and all-worse.

The mixed run I want is easy to build from run(). I start from a speed 2 run with energy 40, then clear the flags. Then I feed run(2, 9, 10) with timerStart moved 30000 ms forward, so the run lasts 30 s instead of 60. Slot 18 stays 30, so the rate becomes 60 per minute, stored as 6000. Energy 10 loses to 40, the time of 30 s beats 60 s, and 6000 beats 3000. The expected state is energy best still 40, time best 30, rate best 6000 and visited { false, true, true }. Today's lines never produce that combination.

I assume visited[i] belongs to the i-th of the three slots. That is probably so: the existing test groups the three flags and the three slots together. If the mapping turns out to be different, this test is where it will surface.

The second gap is separation between speeds. The layout is written as literal sums such as 29 + 6 for speed 2, which probably means three slots per speed step. I will put that in one small helper, bestSlot(base, speed), which returns base + 3 * speed, and use it in the existing assertions too. Speed 2 still lands on 35, 36 and 37, so those checks read the same slots as before and none of them is loosened. Speed 3 then lands on 38, 39 and 40, which do not overlap. A test runs speed 2 first, then a 30 s speed 3 run with energy 25. It checks that speed 2's 40, 60 s and 3000 survive next to speed 3's 25, 30 s and 6000. It also checks that progressTables[0].counters keeps 9 for speed 2 and 4 for speed 3.

I considered adding a second speed to the existing other-mode test instead of a new one. That test already covers the all-better, all-worse and level-count paths. Piling more onto it would make a failure harder to place, so each new behaviour gets its own short test.

The flag-clearing line in the existing test, which assigns false to all three entries in one chain, is needed again in the mixed-run test. I move it into a clearVisited() helper and call it from both places, so both tests reset the same three entries.

The third gap is an unfinished run in the other mode. The live-mode unfinished test shows that a run with detected set to false counts but sets no best rate and no unlock. Nothing checks that the same holds for per-speed bests. With phase 1 and a speed 2 run that is not detected, I expect all three slots to stay 0, the flags to stay false and fadeIn[6] to stay off. In a fresh state these values are probably the defaults, so any write shows up.

The fourth gap is the threshold boundaries. The assertion messages state inclusive limits: "speed 7 finished with stat 1 >= 6", "speed 2 finished with stat 1 >= 5" and "best rate >= 25.00". The base run sets stat 1 to 6, so speed 7 sits exactly on its limit. Speed 2 sits one above its limit, and the rate of 30 sits five above. So an off-by-one on speed 2 or on the rate, such as > instead of >=, would pass today. I will run each case just below and exactly at its limit.

For speed 7 in live mode, the first run has stat 1 at 5 and slot 18 at 24, which gives 2400. Both fadeIn[9] and fadeOut[4] must stay false. The second run keeps stat 1 at 6 and sets slot 18 to 25. It must store 2500 in rec[18] and switch both flags on, together with muted[4]. I read progressTables[1] again after the second update rather than keep the old reference, in case the voice object is replaced. For speed 2 in the other mode, stat 1 at 4 keeps fadeIn[6] off and stat 1 at 5 turns it on.

One worry is rounding. The run lasts a few milliseconds over 60 s, so a rate computed from raw milliseconds could come out at 2499. The existing assertion of exactly 3000 for slot 18 = 30 shows that the rate is robust against that jitter, so exact 2500 is a fair expectation.

The last gap is the live-mode records over several runs. The existing live test feeds one run, so rec[18] being a best and not simply the last value is never exercised. The new test feeds four runs. The first is the base run, giving rate 3000, run count 1 and finished count 1. The second is finished with slot 18 at 15. Its rate of 1500 must leave rec[18] at 3000, while rec[19] and rec[20] both rise to 2. The third is unfinished with slot 18 at 90. It must not raise rec[18], must raise rec[19] to 3 and must leave rec[20] at 2. The fourth is finished with slot 18 at 60, which must lift rec[18] to 6000 and bring the counts to 4 and 3. The meaning of rec[19] and rec[20] follows from the unfinished test, which expects 1 and 0 after a single unfinished run.

I deliberately leave out tally assertions in that test. Whether unfinished runs enter the running mean is not pinned anywhere. Asserting it would be inventing behaviour rather than testing it.

Every new test relies on setUp handing over a fresh state from Env.runtime(), as the existing ones already do; the first-run assertions of count 1 depend on it. The class comment gets a sentence about the new coverage and the bestSlot helper. The comment above the other-mode test changes to describe the layout through the helper instead of listing the offsets, so it stays true.

@@ -4,7 +4,10 @@
  * 16.16 fixed point where 65536 stands for 1.0; the records table; the progress voices; and the
  * per-speed bests of the other phase. Each test builds its runs with run() and then overrides
  * single table slots. The persistence test reloads the state through the load script after
- * GameUtil.exitApp.
+ * GameUtil.exitApp. Further cases pin down runs that beat only some of the per-speed bests, the
+ * separation of bests between speeds, unfinished runs in the other mode, the inclusive unlock
+ * thresholds and the live best rate over several runs; bestSlot() gives the index of a per-speed
+ * best.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +59,19 @@
         return r;
     }
 
+    /**
+     * Index of a per-speed best in the other mode: each speed owns three slots, so a base of 29, 30
+     * or 31 moves by three per speed step (speed 2 lands six slots past the base).
+     */
+    private static int bestSlot(int base, int speed) {
+        return base + 3 * speed;
+    }
+
+    /** Clears the three new-record flags so that the next run's flags can be read on their own. */
+    private void clearVisited() {
+        s.records.visited[0] = s.records.visited[1] = s.records.visited[2] = false;
+    }
+
     @Test
     public void liveRunIsFoldedIntoTallyRecordsAndUnlocks() {
         // This is the first run in the tally, so its count becomes 1 and each tally entry equals
@@ -94,14 +110,14 @@
     @Test
     public void otherModeKeepsPerSpeedBestsAndFlagsNewRecords() {
         // Phase 1 selects the other mode: the tally is left alone, and bests are kept per speed,
-        // at six slots past 29, 30 and 31 for speed 2.
+        // at the slots that bestSlot() gives for the bases 29, 30 and 31.
         s.phase = 1;
         RunState r = run(2, 9, 40);
         GameUtil.updateStats(r);
         int[] rec = s.records.table;
-        assertEquals(40, rec[29 + 6]);
-        assertEquals(60, rec[30 + 6] / 1000);
-        assertEquals(3000, rec[31 + 6]);
+        assertEquals(40, rec[bestSlot(29, 2)]);
+        assertEquals(60, rec[bestSlot(30, 2)] / 1000);
+        assertEquals(3000, rec[bestSlot(31, 2)]);
         assertEquals(1, rec[26]);
         assertEquals(1, rec[27]);
         assertEquals(2, rec[24]);
@@ -115,15 +131,51 @@
         assertTrue("speed 2 finished with stat 1 >= 5", s.progressTables[1].fadeIn[6]);
 
         // A worse run leaves the bests; a slower one keeps the lowest time.
-        s.records.visited[0] = s.records.visited[1] = s.records.visited[2] = false;
+        clearVisited();
         RunState worse = run(2, 3, 10);
         // Moving the start another 30 s back makes a 90 s run, yet the kept time stays 60 s.
         worse.timerStart -= 30000;
         GameUtil.updateStats(worse);
-        assertEquals(40, rec[29 + 6]);
-        assertEquals(60, rec[30 + 6] / 1000);
+        assertEquals(40, rec[bestSlot(29, 2)]);
+        assertEquals(60, rec[bestSlot(30, 2)] / 1000);
         assertArrayEquals(new boolean[] { false, false, false }, s.records.visited);
         assertEquals("a lower level count is not kept", 9, s.progressTables[0].counters[2]);
+    }
+
+    @Test
+    public void fasterRunFlagsOnlyTheRecordsItBeats() {
+        s.phase = 1;
+        GameUtil.updateStats(run(2, 9, 40));
+        int[] rec = s.records.table;
+        clearVisited();
+        // Less energy, but the start moves 30 s forward, so the run lasts 30 s and slot 18's 30
+        // becomes 60 per minute.
+        RunState faster = run(2, 9, 10);
+        faster.timerStart += 30000;
+        GameUtil.updateStats(faster);
+        assertEquals("the higher energy is kept", 40, rec[bestSlot(29, 2)]);
+        assertEquals("the shorter time replaces the kept one", 30, rec[bestSlot(30, 2)] / 1000);
+        assertEquals("60 per minute x100", 6000, rec[bestSlot(31, 2)]);
+        assertArrayEquals(new boolean[] { false, true, true }, s.records.visited);
+    }
+
+    @Test
+    public void eachSpeedKeepsItsOwnBests() {
+        s.phase = 1;
+        GameUtil.updateStats(run(2, 9, 40));
+        // A 30 s run at speed 3 sets that speed's bests and must leave speed 2's alone.
+        RunState other = run(3, 4, 25);
+        other.timerStart += 30000;
+        GameUtil.updateStats(other);
+        int[] rec = s.records.table;
+        assertEquals(40, rec[bestSlot(29, 2)]);
+        assertEquals(60, rec[bestSlot(30, 2)] / 1000);
+        assertEquals(3000, rec[bestSlot(31, 2)]);
+        assertEquals(25, rec[bestSlot(29, 3)]);
+        assertEquals(30, rec[bestSlot(30, 3)] / 1000);
+        assertEquals(6000, rec[bestSlot(31, 3)]);
+        assertEquals(9, s.progressTables[0].counters[2]);
+        assertEquals(4, s.progressTables[0].counters[3]);
     }
 
     @Test
@@ -138,6 +190,54 @@
         assertEquals(0, rec[22]);
         assertFalse(s.progressTables[1].fadeIn[9]);
         assertFalse(s.progressTables[1].fadeOut[4]);
+    }
+
+    @Test
+    public void unfinishedRunInTheOtherModeSetsNoPerSpeedBests() {
+        s.phase = 1;
+        RunState r = run(2, 9, 40);
+        r.detected = false;
+        GameUtil.updateStats(r);
+        int[] rec = s.records.table;
+        assertEquals(0, rec[bestSlot(29, 2)]);
+        assertEquals(0, rec[bestSlot(30, 2)]);
+        assertEquals(0, rec[bestSlot(31, 2)]);
+        assertArrayEquals(new boolean[] { false, false, false }, s.records.visited);
+        assertFalse(s.progressTables[1].fadeIn[6]);
+    }
+
+    @Test
+    public void liveUnlockThresholdsAreInclusive() {
+        RunState below = run(7, 4, 55);
+        below.model.table[1] = 5;
+        below.model.table[18] = 24;
+        GameUtil.updateStats(below);
+        Voice v = s.progressTables[1];
+        assertFalse("speed 7 with stat 1 at 5 stays locked", v.fadeIn[9]);
+        assertFalse("best rate 24.00 stays below 25.00", v.fadeOut[4]);
+
+        // Stat 1 is back at 6 and slot 18 at 25 gives exactly 25 per minute.
+        RunState at = run(7, 4, 55);
+        at.model.table[18] = 25;
+        GameUtil.updateStats(at);
+        v = s.progressTables[1];
+        assertEquals(2500, s.records.table[18]);
+        assertTrue("stat 1 at exactly 6 unlocks", v.fadeIn[9]);
+        assertTrue("best rate of exactly 25.00 unlocks", v.fadeOut[4] && v.muted[4]);
+    }
+
+    @Test
+    public void speedTwoUnlockNeedsStatOneOfFive() {
+        s.phase = 1;
+        RunState below = run(2, 9, 40);
+        below.model.table[1] = 4;
+        GameUtil.updateStats(below);
+        assertFalse("speed 2 with stat 1 at 4 stays locked", s.progressTables[1].fadeIn[6]);
+
+        RunState at = run(2, 9, 40);
+        at.model.table[1] = 5;
+        GameUtil.updateStats(at);
+        assertTrue("stat 1 at exactly 5 unlocks", s.progressTables[1].fadeIn[6]);
     }
 
     @Test
@@ -200,4 +300,32 @@
         GameUtil.updateStats(r);
         assertEquals(1, s.records.table[19]);
     }
+
+    @Test
+    public void liveRecordsKeepTheBestRateAndCountEveryRun() {
+        GameUtil.updateStats(run(7, 4, 55));
+        RunState slower = run(7, 4, 55);
+        slower.model.table[18] = 15;
+        GameUtil.updateStats(slower);
+        int[] rec = s.records.table;
+        assertEquals("a lower rate leaves the best", 3000, rec[18]);
+        assertEquals(2, rec[19]);
+        assertEquals(2, rec[20]);
+
+        RunState unfinished = run(7, 4, 55);
+        unfinished.detected = false;
+        unfinished.model.table[18] = 90;
+        GameUtil.updateStats(unfinished);
+        assertEquals("an unfinished run cannot raise the best rate", 3000, rec[18]);
+        assertEquals(3, rec[19]);
+        assertEquals(2, rec[20]);
+
+        // Slot 18 at 60 over a 60 s run is 60 per minute, a new best.
+        RunState faster = run(7, 4, 55);
+        faster.model.table[18] = 60;
+        GameUtil.updateStats(faster);
+        assertEquals(6000, rec[18]);
+        assertEquals(4, rec[19]);
+        assertEquals(3, rec[20]);
+    }
 }
